Tapping the tab of the region already on screen does nothing, so a user deep in a long list of areas has to drag all the way back up. Tapping the current tab should scroll its grid to the first area, without reloading anything.

The tab listener's onTabReselected has an empty body, so a tap on the tab that is already selected is delivered and then dropped. The grid is two columns wide, because onSetupListRegion lays it out with a GridLayoutManager of span 2, and its length depends on how many areas the response carries. For a region with many areas the only way back to the start is by hand, and the tab tap is a natural gesture to use for it.

I want the reselect callback to move the grid and do nothing else. Routing it through the same path as a real tab change would also end at the top, but at the price of a new request and a blank grid for a region the user already has. Reloading is probably better left to swipe-to-refresh. A smooth scroll to position 0 keeps the adapter, its data and any pending request as they are, and shows the user where the list went.

The case to watch is a tap while no adapter is attached, which is probably the state after a tab change until its areas arrive. There is nothing to scroll then, so the helper checks getAdapter() and returns. When an adapter is attached, onSetupListRegion has set the layout manager just before it, so the scroll has what it needs. A grid already at the top simply stays there. VarioClubsTest calls onRefresh() directly, and that method needs no change.

Take a region with 40 areas, which fills 20 rows, scrolled so that area index 28 is at the top. Today a tap on its tab leaves index 28 there; afterwards the grid glides back to index 0. With no adapter attached, the same tap has no effect either before or after. A test should pin down both cases, and also that reselecting a tab starts no call to the API service.

@@ -320,7 +320,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The region is already chosen, so nothing is requested; only the grid moves.
+                onScrollGridToTop();
             }
         });
     }
@@ -338,6 +339,18 @@
         mRvRegionAreaVario.setAdapter(mRegionAreaListHomeAdapter);
     }
 
+    /**
+     * Scrolls the grid back to its first area when the current tab is tapped again. Without an
+     * adapter, as while a newly chosen region is still loading, there is nothing to scroll and the
+     * tap is ignored.
+     */
+    private void onScrollGridToTop() {
+        if (mRvRegionAreaVario.getAdapter() == null) {
+            return;
+        }
+        mRvRegionAreaVario.smoothScrollToPosition(0);
+    }
+
 
     @Override
     protected void onDestroy() {
